The empty delivery list's no-data picture and text are spelled out separately for a successful answer and for a failed request, so a later change to one can easily miss the other. Define that state once, with users seeing exactly the same images and messages as today.

When the list has no items after a successful answer, the present code stops load-more, sets img_no_data and "暂无数据" on mRecyclerView, and calls showEmptyView. The failure callback sets the same image and text when NetWorkUtils reports a connection, or bg_network_error and "您的网络开小差了" when it does not, and then makes the same showEmptyView call. The no-data pairing therefore exists twice, and the set-image, set-message, show sequence is written out in both callbacks with nothing keeping them in step.

I want two small private helpers. One takes an image resource and a message and runs the three calls in their current order; the other supplies the no-data pair to it. A single parameterised helper would remove the repeated calls but still leave the img_no_data and "暂无数据" pairing at two call sites, which is the part most likely to drift. Folding the connectivity check into a shared method would be wrong, because a successful but empty answer shows no-data without asking about the network.

Take a successful answer that leaves zero items: today it gives img_no_data with "暂无数据", and it still does through the no-data helper. Take a failure with zero items and no connection: today it gives bg_network_error with "您的网络开小差了", and the general helper receives exactly those two values. A failure with rows already listed keeps going to the toast branch, whose text differs by its trailing dots and stays separate.

The loadFinish(false) call in the success branch stays ahead of the empty view and outside the helpers, since it concerns paging rather than what the empty view shows. Both helpers use mRecyclerView without a check of their own, so they belong only in these branches, which already dereference it. A test should pin the image and message for an empty success, an empty failure with a connection and an empty failure without one, and that showEmptyView follows both setters.

@@ -174,10 +174,18 @@
         // no-data view.
         if (mListAdapter.getItemCount() == 0) {
             mRecyclerView.loadFinish(false);
-            mRecyclerView.setEmptyImage(R.drawable.img_no_data);
-            mRecyclerView.setEmptyMsg("暂无数据");
-            mRecyclerView.showEmptyView();
-        }
+            showNoOrders();
+        }
+    }
+
+    private void showNoOrders() {
+        showEmptyList(R.drawable.img_no_data, "暂无数据");
+    }
+
+    private void showEmptyList(int imageRes, String message) {
+        mRecyclerView.setEmptyImage(imageRes);
+        mRecyclerView.setEmptyMsg(message);
+        mRecyclerView.showEmptyView();
     }
 
     @Override public void queryDeliveryOrderListFail() {
@@ -191,13 +199,10 @@
         // toast appears.
         if (mListAdapter.getItemCount() == 0) {
             if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                mRecyclerView.setEmptyImage(R.drawable.img_no_data);
-                mRecyclerView.setEmptyMsg("暂无数据");
+                showNoOrders();
             } else {
-                mRecyclerView.setEmptyImage(R.drawable.bg_network_error);
-                mRecyclerView.setEmptyMsg("您的网络开小差了");
+                showEmptyList(R.drawable.bg_network_error, "您的网络开小差了");
             }
-            mRecyclerView.showEmptyView();
         } else {
             ToastUtils.showShort("您的网络开小差了..");
         }
